The job-wish test and the application test both tap a button in a list (下架 in 我的求职, 取消 in 报名招聘), confirm, and then read the very same screen for the result. This breaks the file's own promise that every check reads a screen opened after the change. If a list marks its own row before the server answers, both tests pass even when the server never took the wish down or cancelled the application. The publish step also opens 我的求职 again without letting its request finish. These take-downs should be proven from freshly opened screens.

The header of this test class says that screens are reached through MineMenu or the info and resume helpers, "so every check reads screens opened after the change". Most of the file keeps that promise. The résumé is saved, then read back through a second resume() call. The class picked in the info screen is read from a fresh info(). The 取消申请 label is read from a ZwDetailFra started again after applying. Two checks break the promise. In publishedJobWishIsListedAndCharged, the string off is read from again, which is the same NaviActivity where 下架 was tapped and confirmed. In the second test, shown is read from applied, which is the same activity where 取消 was tapped and confirmed.

Reading the same screen proves very little. A list adapter that flips a row to 已下架 or 已取消 right after the confirmation dialog closes would satisfy both assertTrue calls. That holds even if the request failed or the server ignored it, or if it has not finished yet. Neither block calls AppRun.settle() between MineMenu.confirm() and the read, so the request is quite possibly still in flight when the text is taken. Right now the only thing these lines can confirm is that the screen drew a stamp.

The publish step has a similar gap. After tvSave and the confirmation, the test checks form.isFinishing() and opens 我的求职 straight away. Everywhere else in the file, a save is followed by AppRun.settle() before anything is reopened. This spot is the exception. Whether MineMenu.open settles on its own still has to be checked; it probably does, since the list has to load. Even so, the publish request should be allowed to finish before the list that is meant to show it is requested. Otherwise the 49 剪贝 and the listed row depend on the order in which the two requests happen to complete.

I don't want to drop the in-place checks. They cover something real: the row should change without the user leaving the screen. So I keep them and add a second read of each list, opened again after the request has settled. The rule is not to loosen any check, and the stricter check sits on top of the existing one.

Both take-downs need the same three steps: settle, open the menu item again, and take the screen text. I put these in one small private helper that takes the menu label and returns the text of the fresh screen. It sits next to resume() and info(), which are the file's other ways of reaching a screen. It uses only MineMenu.open, AppRun.settle and AppRun.screenText, which the file already calls in exactly this way. I considered repeating the three lines at each site, but a named step states the intent better. It also keeps the settle from being forgotten at one site and kept at the other.

For the job wish, the reopened 我的求职 must still show the wish. I check 助理, since a fresh list with no rows would trivially lack 下架. It must also show 已下架 and 删除. I leave AppConsts.integrals alone after the reopen. Nothing in these lines says whether taking a wish off the shelf refunds 剪贝, so any number I asserted there would be a guess.

For the application, the reopened 报名招聘 must show the row, which I identify by 剪艺旗舰店 as in the existing row check, together with 已取消. I also want to know that the cancel reached the post itself, not only the list. The test already shows how to reach the post: start MainActivity, call ActivitySwitcher.startFragment with ZwDetailFra and the same post bundle (rid 1), then take AppRun.startNext for the NaviActivity. Earlier, that same path read 取消申请 from tvSqzw once the application stood. After the cancel it should offer 申请职位 again, the label the test taps when it first applies, as its own comment records. This works as a mirror of the existing assertion. The bundle named post is still in scope at that point, so it can be reused as it is.

Here is a concrete case. Suppose the server rejects the 下架 request but the adapter stamps the row anyway. Today off contains 已下架 and 删除, and the test passes. With the change, the reopened list still shows the row with its 下架 button and no 已下架, so the new assertTrue fails and prints the screen text. Now suppose the cancel of rid 1 is never stored. Today shown contains 已取消 and the test passes. With the change, the reopened 报名招聘 shows the row without 已取消, so the new assertTrue fails and prints the screen text before the post is opened again. When both requests succeed, the old and new checks pass together and nothing else in the test changes.

The extra AppRun.settle() after the publish changes nothing when the request is already done. When the request is slow, it turns a race into a deterministic order: publish completes, then 我的求职 is read. The 50 and 49 assertions keep their meaning because the 50 is still read before the publish, when the list is first opened.

Some edge cases need care. The helper settles before opening, so it is also safe after MineMenu.confirm() in both tests, where the confirmed request is the one that has to land. Opening 我的求职 again also refreshes AppConsts.integrals, but no assertion follows that depends on it. Reading 报名招聘 and then starting MainActivity again for the post is the same pattern the test already follows between the info screen and the post, so no state leaks between the two screens beyond what the server holds. That is exactly what these checks are meant to pin down.

The comments have to match the new lines. The class header's claim that every check reads a fresh screen should say that confirmed list changes are read both in place and from the list opened again after settling, and why. The one-line summary above the class only mentions publishing, keeping a résumé and cancelling. It should also mention that the wish is taken off the shelf and that both take-downs hold when their lists are opened again.

After this change, a test that passes means the server stored the take-down and the cancel, not only that a row on screen changed its stamp. No existing assertion becomes weaker. Nothing outside this test class needs to change, because every call it relies on is already made elsewhere in the file in the same form.

@@ -3,8 +3,11 @@
  * is filled through EventBus events and saved; a category and an application are changed; and a
  * failed picture upload is rolled back. Screens are reached through MineMenu, or through the mine
  * tab with the info and resume helpers, each of which starts MainActivity again, so every check
- * reads screens opened after the change. Events are posted directly in place of the picker
- * screens, and server state is checked with Jobs.post.
+ * reads screens opened after the change. A change confirmed inside a list (taking a wish off the
+ * shelf, cancelling an application) is read in place and then again from the same list opened
+ * anew once the request has settled, since a list may stamp its own row before the server has
+ * answered. Events are posted directly in place of the picker screens, and server state is
+ * checked with Jobs.post.
  */
 package com.dorrivik.jiujian.jobs;
 
@@ -47,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A barber publishes a job wish from 我的求职 (it costs 剪贝 and shows as listed), keeps a résumé, cancels an application. */
+/**
+ * A barber publishes a job wish from 我的求职 (it costs 剪贝 and shows as listed) and takes it off
+ * the shelf, keeps a résumé, cancels an application; both take-downs hold when their lists are
+ * opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarberJobTest {
 
@@ -74,6 +81,9 @@
         // Saving asks for a confirmation, and the form finishes only after it.
         MineMenu.confirm();
         assertTrue(form.isFinishing());
+        // The publish request finishes before 我的求职 is asked for again, so the listed wish and
+        // the charge do not depend on which request lands first.
+        AppRun.settle();
 
         NaviActivity again = MineMenu.open("我的求职");
         String screen = AppRun.screenText(again.getWindow().getDecorView());
@@ -85,6 +95,10 @@
         MineMenu.confirm();
         String off = AppRun.screenText(again.getWindow().getDecorView()); // off the shelf: stamped, and its button deletes
         assertTrue(off, off.contains("已下架") && off.contains("删除"));
+        // The stamp above may only be the list marking its own row; a fresh 我的求职 shows the
+        // wish as off the shelf only if the server took it down.
+        String reopened = reopened("我的求职");
+        assertTrue(reopened, reopened.contains("助理") && reopened.contains("已下架") && reopened.contains("删除"));
     }
 
     @Test
@@ -136,6 +150,25 @@
         MineMenu.confirm();
         String shown = AppRun.screenText(applied.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已取消"));
+        // A fresh 报名招聘 still marks the row as cancelled, so the cancel was stored and not only
+        // drawn.
+        String listed = reopened("报名招聘");
+        assertTrue(listed, listed.contains("剪艺旗舰店") && listed.contains("已取消"));
+        // The post itself, opened once more, no longer offers the cancel but the application.
+        MainActivity after = AppRun.startMain();
+        ActivitySwitcher.startFragment(after, ZwDetailFra.class, post);
+        assertEquals("申请职位", Jobs.text(AppRun.startNext(after, NaviActivity.class), R.id.tvSqzw));
+    }
+
+    /**
+     * Lets the last request finish, opens the mine menu item again and returns the text of the
+     * fresh screen, so a check reads what the server now reports rather than the screen the change
+     * was made in.
+     */
+    private static String reopened(String item) {
+        AppRun.settle();
+        NaviActivity fresh = MineMenu.open(item);
+        return AppRun.screenText(fresh.getWindow().getDecorView());
     }
 
     /** A résumé picture whose upload failed leaves the grid again. */
